The OBD data model only exposes raw fields whose meaning lives in a comment table: ES, ABS, ECM and SRS are status codes (unknown 0, normal 1, fault 2), GS is a 0-4 signal level, CSB, MSB and DL are flags or counts, and fuel values come as separate numbers. Every screen has to re-decode these on its own, and ES arrives as a String that may be missing or non-numeric. The model should answer the common questions itself: is a system faulty, are there fault codes, what is the GPS level, and how far the remaining fuel reaches. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills its public fields from the OBD data response, and the Parcel constructor and writeToParcel copy the same fields in one fixed order. All meaning sits in the Chinese comment table above the fields. ES is "发动机故障(未知0，正常1，故障2)". ABS, ECM and SRS use the same three codes. GS is a 0-4 signal strength. MSB is 0 or 1. CSB is a fault-code count. DL is 0 while the diagnostic tool runs. AO is average consumption in L/100Km, and ROL is remaining fuel in litres.

The class does nothing with that knowledge, so every consumer has to repeat it. One screen compares ES with equalsIgnoreCase("3") and GS with == 1. The ES comparison is the fragile one. ES is declared as a String, not an int, so a response that leaves it out gives null, and that comparison then throws. Nothing in the model offers a safe numeric view of ES.

I want the model to interpret its own fields. The interpretation belongs next to the table that defines the codes. If a screen holds the table instead, it drifts out of date the first time a second screen needs it.

The hard constraint is that nothing crossing a boundary may change. The JSON field names are fixed by the server. The Parcel order is fixed by the two methods that mirror each other. Changing the type of ES to int would break Gson for non-numeric payloads and would change the Parcel layout, so I rule that out. Every addition is therefore either a static final constant or a method that only reads fields. Gson skips static fields by default, and methods never reach the Parcel. The mapping and the Parcel stay byte-for-byte identical.

I considered an enum for the subsystem status. A plain set of int constants (STATUS_UNKNOWN, STATUS_NORMAL, STATUS_FAULT) fits better. The fields are ints, the codes may grow beyond the three documented values, and a caller already treats ES as possibly "3", which an enum would have to swallow or reject. I also add DIAGNOSTIC_RUNNING for DL and MAX_GPS_SIGNAL_LEVEL for GS so the helpers use no bare numbers. I put all the constants right after the last field, where the table that defines them ends.

The ES helper, getEngineFaultStatus, is the core piece. It treats null, empty or whitespace as STATUS_UNKNOWN. It trims and parses anything else with Integer.parseInt, and returns STATUS_UNKNOWN on NumberFormatException. A code outside 0-2 comes back unchanged rather than folded into unknown, so a "3" still reads as 3. The existing string comparison keeps working, and a caller can move to the numeric view when ready.

On top of that I add isEngineFault, isAbsFault, isEngineModuleFault (for ECM) and isSrsFault. Each is true only for STATUS_FAULT. I also add getFaultySystemCount, which counts how many of the four report a fault, so a summary badge needs one call. These go right after the Parcel constructor.

The diagnostic flags come next, after writeToParcel. hasFaultCodes is CSB > 0. hadFaultSinceLastClear is MSB == 1. isDiagnosticRunning is DL == DIAGNOSTIC_RUNNING; the inverted sense of DL (0 means running) is exactly the kind of detail a screen gets wrong. getGpsSignalLevel clamps GS to 0 through MAX_GPS_SIGNAL_LEVEL, because a gauge indexed by GS should not go out of range on a stray value.

The fuel helpers go after describeContents. getRemainingRangeKm is ROL / AO * 100, since AO is litres per hundred kilometres. It returns -1 when AO is zero or negative, when ROL is negative, or when either is NaN. A zero average is the normal state before the car has moved, and dividing by it would give Infinity. A caller testing for a positive range should get a clear signal instead. getRemainingFuelPercent clamps ROP to 0 through 100 and maps NaN to 0. ROP is derived against OTC, so a wrongly configured tank capacity can push it past 100. One screen divides ROP by 100 for a gauge and would overshoot.

Two examples show the effect. Take ES = null, ABS = 2, ECM = 1, SRS = 0. Today a caller reading ES directly hits a NullPointerException, and the ABS fault needs its own comparison against a remembered 2. With the helpers, getEngineFaultStatus returns 0, isEngineFault is false, isAbsFault is true, and getFaultySystemCount is 1. Now take AO = 8.0, ROL = 20.0, ROP = 112.0, GS = 7. Today there is no range at all, and a gauge fed ROP / 100 gets 1.12. With the helpers, getRemainingRangeKm gives 250.0, getRemainingFuelPercent gives 100.0, and getGpsSignalLevel gives 4. If AO were 0.0 instead, the range would be -1 rather than Infinity.

Some things must not change. Every existing field keeps its name, type and public visibility. The Parcel constructor and writeToParcel keep their exact sequence of reads and writes. describeContents still returns 0, and its comment still holds because no field is added. CREATOR is untouched. The code that reads PN, VIN, EH, OTC, RPM, CLT, ODO, CMV, ES and GS directly compiles and behaves as before, because nothing it reads is renamed or retyped.

Comments need a few touches so they stay true. The class header should say that the model now offers read-only interpretive helpers while the Gson and Parcel contracts stay fixed. The writeToParcel Javadoc should note that the helpers are derived and need no Parcel entries, so a later maintainer does not try to parcel them. The field table should point from ES, ROP and the GS-to-SRS group to the accessors that decode them. These pointers are English additions under the existing Chinese lines, which stay as they are.

A unit test should cover the ES parsing. Inputs null, "", "  ", "abc", "1", " 2 " and "3" should give 0, 0, 0, 0, 1, 2 and 3. getRemainingRangeKm should give 250.0 for AO 8.0 and ROL 20.0, and -1 for AO 0.0, AO -1.0, ROL -5.0 and NaN inputs. The two clamps need their edges: GS of -1, 0, 4 and 5, and ROP of -3, 0, 100 and 150. Finally, a round trip through Parcel after setting every field should show the derived answers unchanged. That proves the helpers depend only on parcelled state and the layout did not move.

@@ -4,6 +4,11 @@
  * All Parcel traffic follows one fixed field sequence: writeToParcel writes every field in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR is the
  * entry point the platform calls to rebuild instances from a Parcel.
+ *
+ * Besides the raw fields, the class offers read-only helpers that turn the numeric status codes
+ * documented below into plain answers (is the ABS module faulty, how strong is the GPS signal, how
+ * far the remaining fuel reaches). They never change a field, so the Gson mapping and the Parcel
+ * layout stay exactly as they are.
  */
 package cn.solbetix.obd.data.remote.model;
 
@@ -30,6 +35,7 @@
      * SP : 11-实时速度(单位：Km/h)
      * RPM : 12-转速(单位：转/分)
      * ES : 13-发动机故障(未知0，正常1，故障2)
+     *      arrives as a String; read it through getEngineFaultStatus() or isEngineFault()
      * CLT : 14-水温(摄氏度)
      * BP : 15-电压(电瓶电压，单位：V)
      * IOW : 16-瞬时油耗，(单位L/100Km)
@@ -37,17 +43,22 @@
      * HAO : 18-本次平均油耗,(单位L/100Km)
      * ROL : 19-剩余油量(单位：L)
      * ROP : 20-剩余百分比(剩余油量与油箱容量的百分比（单位%）)
+     *      see getRemainingFuelPercent(); ROL and AO together give getRemainingRangeKm()
      * CMV : 21-每公里平均费用（平均油耗*95（单位元/KM））
      * ODO : 22-里程（单位：KM）
      * CSD : 23-故障诊断时间yyyy-MM-dd HH:mm:ss
      * GP : 24-经度
      * GS : 25-GPS信号强度(0-4)
+     *      see getGpsSignalLevel()
      * MSB : 26-上次清码后是否故障，0：无，1：有
      * CSB : 27-本次故障码数量(0为没有故障码)
      * DL : 28-诊断仪状态（0：诊断仪启动，1：诊断仪未启动）
+     *      MSB, CSB and DL are read through hadFaultSinceLastClear(), hasFaultCodes() and
+     *      isDiagnosticRunning()
      * ABS : 29-ABS状态状态（0：未知，1：正常，2：故障）
      * ECM : 30-发动机状态（0：未知，1：正常，2：故障）
      * SRS : 31-SRS状态状态（0：未知，1：正常，2：故障）
+     *      ES, ABS, ECM and SRS share the STATUS_* codes declared below
      * ML : 32-低速运行(小于5km/h)状态
      * OBDCODE:
      */
@@ -84,6 +95,19 @@
     public int SRS;
     public double ML;
     public String OBDCODE;
+
+    /** Status code shared by ES, ABS, ECM and SRS: the state is unknown. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Status code shared by ES, ABS, ECM and SRS: the system reports normal. */
+    public static final int STATUS_NORMAL = 1;
+    /** Status code shared by ES, ABS, ECM and SRS: the system reports a fault. */
+    public static final int STATUS_FAULT = 2;
+
+    /** DL value while the diagnostic tool is running. */
+    public static final int DIAGNOSTIC_RUNNING = 0;
+
+    /** Highest GPS signal level GS can report. */
+    public static final int MAX_GPS_SIGNAL_LEVEL = 4;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
@@ -127,8 +151,70 @@
     }
 
     /**
+     * Returns the engine fault code held in ES as a number. ES arrives as a String, so a null,
+     * empty or non-numeric value yields STATUS_UNKNOWN instead of an exception. Codes outside the
+     * documented 0-2 range are returned unchanged.
+     */
+    public int getEngineFaultStatus() {
+        if (ES == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = ES.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /** True when ES reports STATUS_FAULT. */
+    public boolean isEngineFault() {
+        return getEngineFaultStatus() == STATUS_FAULT;
+    }
+
+    /** True when ABS reports STATUS_FAULT. */
+    public boolean isAbsFault() {
+        return ABS == STATUS_FAULT;
+    }
+
+    /** True when ECM reports STATUS_FAULT. */
+    public boolean isEngineModuleFault() {
+        return ECM == STATUS_FAULT;
+    }
+
+    /** True when SRS reports STATUS_FAULT. */
+    public boolean isSrsFault() {
+        return SRS == STATUS_FAULT;
+    }
+
+    /**
+     * Counts how many of ES, ABS, ECM and SRS report STATUS_FAULT, so a screen can show one
+     * summary instead of checking each system on its own.
+     */
+    public int getFaultySystemCount() {
+        int count = 0;
+        if (isEngineFault()) {
+            count++;
+        }
+        if (isAbsFault()) {
+            count++;
+        }
+        if (isEngineModuleFault()) {
+            count++;
+        }
+        if (isSrsFault()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each field is written with the Parcel call matching its Java type (int, double or String).
      * writeString also accepts null, so a missing VIN or OBDCODE comes back as null.
+     * The status and fuel helpers are derived from these fields and need no entries of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +253,32 @@
         dest.writeString(OBDCODE);
     }
 
+    /** True when CSB reports at least one fault code in this diagnosis. */
+    public boolean hasFaultCodes() {
+        return CSB > 0;
+    }
+
+    /** True when MSB reports a fault since the codes were last cleared. */
+    public boolean hadFaultSinceLastClear() {
+        return MSB == 1;
+    }
+
+    /** True when DL reports the diagnostic tool as running (DL is 0 in that case). */
+    public boolean isDiagnosticRunning() {
+        return DL == DIAGNOSTIC_RUNNING;
+    }
+
+    /** Returns GS clamped to the documented range 0 to MAX_GPS_SIGNAL_LEVEL. */
+    public int getGpsSignalLevel() {
+        if (GS < 0) {
+            return 0;
+        }
+        if (GS > MAX_GPS_SIGNAL_LEVEL) {
+            return MAX_GPS_SIGNAL_LEVEL;
+        }
+        return GS;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -174,6 +286,32 @@
     }
 
     /**
+     * Estimates how many kilometres the remaining fuel ROL (L) lasts at the average consumption
+     * AO (L/100Km). Returns -1 when AO is not positive, ROL is negative or either is NaN, since
+     * no range can be derived then.
+     */
+    public double getRemainingRangeKm() {
+        if (Double.isNaN(AO) || Double.isNaN(ROL) || AO <= 0 || ROL < 0) {
+            return -1;
+        }
+        return ROL / AO * 100;
+    }
+
+    /**
+     * Returns ROP clamped to 0-100. ROP is computed against OTC and can leave that range when the
+     * tank capacity is configured wrongly; NaN is treated as 0.
+     */
+    public double getRemainingFuelPercent() {
+        if (Double.isNaN(ROP) || ROP < 0) {
+            return 0;
+        }
+        if (ROP > 100) {
+            return 100;
+        }
+        return ROP;
+    }
+
+    /**
      * The platform uses CREATOR to rebuild instances, for example when OBDSettingActivity calls
      * getParcelableExtra; newArray only allocates an empty array of the requested size.
      */
